When one section and row group in a transfer holds several tickets, its seat number is just the lowest and highest numeric seat joined by a dash. Seats 5, 7 and 8 therefore show as "5-8", which claims seat 6, and labels such as "12A" vanish. Add a constructor option to TicketTransferMapper, `splitSeatRanges`, off by default. When it is on, such a group should show exactly the seats it holds, for example "5, 7-8", with non-numeric labels kept after the numbers. With the option off, the output must stay as it is today.

For a group of more than one ticket, seatNumber is built from minSeat and maxSeat, the smallest and largest values in seats. Nothing checks whether the numbers between them are present. A group with labels "5", "7" and "8" gives minSeat 5 and maxSeat 8, so the entry reads "5-8". That reads as four seats, while ticketsInTransfer on the same entry says 3. The person looking at the entry cannot tell which seat is not part of the transfer.

The second loss is in how seats is filled. It goes through toIntOrNull, so a label such as "12A" never reaches the minimum or maximum. A group of "12" and "12A" gives "12-12" today, and a group of "A1" and "A2" gives a bare "-", although both labels are known. A single ticket does not suffer from this, because that case uses the raw seatLabel.

I want this as an option and not as a new default. The text "5-8" is what every consumer of seatNumber receives now, and some of them probably expect one dash with a number on each side, or have little room for a longer string. A constructor parameter suits the choice better than an extra argument to map, because the format is a property of the screen that uses the mapper and does not vary from one event to the next. Since the only parameter has a default value, Kotlin code that writes TicketTransferMapper() still compiles, and on the JVM the compiler also emits a constructor without parameters, so Java code can go on creating the mapper as before.

Another approach would be to emit one EventTicket per run of consecutive seats. I reject it because the mapper produces one entry per section and row, and ticketsInTransfer is the size of that group. Splitting entries would change the number of rows and the meaning of that count, which is much more than a change of text. Keeping a single entry and only formatting its seatNumber differently leaves all the other fields alone.

With splitSeatRanges on, the numeric seats are made distinct, sorted and folded into runs. A seat extends the last run when it is exactly one above that run's end, and otherwise it starts a new run. For 5, 7 and 8 the runs are 5..5 and 7..8, which print as "5, 7-8". A run of one seat prints as a plain number, so "5" next to a missing label gives "5", where the default format gives "5-5". The labels that are neither blank nor numeric follow in input order without duplicates, so "12" and "12A" become "12, 12A", and "A1" and "A2" become "A1, A2". If a group has no usable label at all, the result is "-", the same text that the default format gives for it.

The branch order in seatNumber matters. The single ticket case comes first, so it keeps its raw label, or an empty string when the label is missing, whichever format is chosen. The default branch keeps the present expression with minSeat and maxSeat unchanged. Two comments need care: the one saying that seatNumber becomes "-" when no label is numeric would hold only for the default format, and the header's description of a seat number or range would no longer cover a list.

Tests should pin both modes on the same input. With the default constructor, "5", "7" and "8" must still give "5-8", and "A1" with "A2" must still give "-". With the option on, I would check the gap case, an unbroken group given out of order such as "5", "7", "6" giving "5-7", a repeated seat, a mix of numeric and other labels, and a group whose labels are all blank. A single ticket labelled "12A" should give "12A" in both modes, and ticketsInTransfer should be the same in both modes for every one of these groups.

@@ -1,14 +1,18 @@
 /*
  * Turns the transfer records of one event into a flat list of ticket entries for display. Each
  * transfer's tickets are grouped by section and row, and each group becomes one entry that
- * combines transfer fields, event fields and a seat number or range.
+ * combines transfer fields, event fields and a seat number, range or list of ranges.
  */
 package com.dranotix.tickets.event_tickets
 
 import com.dranotix.tickets.eventlist.TmxEventListModel
 import com.dranotix.tickets.transfer.TmxTransferDetailsResponseBody
 
-class TicketTransferMapper {
+/**
+ * @param splitSeatRanges when true, the seat number of a group lists only the seats it holds, so
+ * seats 5, 7 and 8 give "5, 7-8". When false, it spans the lowest to the highest seat: "5-8".
+ */
+class TicketTransferMapper(private val splitSeatRanges: Boolean = false) {
 
     fun map(
         eventInfo: TmxEventListModel.EventInfo,
@@ -29,9 +33,12 @@
 
                 val seats = ticketList.mapNotNull { it.seatLabel?.toIntOrNull() }
                 // Blank, missing or non-numeric seat labels are dropped, so min and max cover only
-                // numeric seats; with none, both are null and seatNumber becomes "-".
+                // numeric seats; with none, both are null and the spanned seatNumber becomes "-".
                 val minSeat = seats.minOrNull()
                 val maxSeat = seats.maxOrNull()
+                // Labels such as "12A" have no place in a numeric range; only split ranges show them.
+                val otherLabels = ticketList.mapNotNull { it.seatLabel }
+                    .filter { it.isNotBlank() && it.toIntOrNull() == null }
 
                 ticketList.getOrNull(0)?.let {
                     // With seats "5", "7" and "6", a group gives "5-7"; a single ticket keeps its
@@ -45,7 +52,11 @@
                         orderNumber = transferItem.refOrderId,
                         sectionName = it.sectionLabel,
                         rowName = it.rowLabel,
-                        seatNumber = if (ticketList.size > 1) "${minSeat ?: ""}-${maxSeat ?: ""}" else it.seatLabel.orEmpty(),
+                        seatNumber = when {
+                            ticketList.size == 1 -> it.seatLabel.orEmpty()
+                            splitSeatRanges -> formatSeatRuns(seats, otherLabels)
+                            else -> "${minSeat ?: ""}-${maxSeat ?: ""}"
+                        },
                         transferStatus = when (transferItem.status) {
                             "complete" -> "TRANSFER COMPLETE"
                             "pending" -> "TRANSFER PENDING"
@@ -62,4 +73,20 @@
         // An empty transfer list returns an empty list.
         return transferTickets
     }
+
+    // Joins the seats into ascending runs of consecutive numbers, followed by the other labels in
+    // input order. Repeated seats and labels appear once; with nothing to show, the result is "-".
+    private fun formatSeatRuns(seats: List<Int>, otherLabels: List<String>): String {
+        val runs = mutableListOf<IntRange>()
+        for (seat in seats.distinct().sorted()) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && seat == lastRun.last + 1) {
+                runs[runs.lastIndex] = lastRun.first..seat
+            } else {
+                runs.add(seat..seat)
+            }
+        }
+        val runLabels = runs.map { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+        return (runLabels + otherLabels.distinct()).joinToString(", ").ifEmpty { "-" }
+    }
 }
